The me adapter tests only ever select one thing at a time. The exam content and subject tests each click one selectable question next to one downloaded one, and the key notebook test checks a single row before deleting. Nothing shows what happens when a user picks several questions or checks several rows: whether counts keep growing, whether every selected guid is kept, and whether deletion removes every checked row. I want cases for these multi-selection paths, plus an easy way to tap several cells of a row in order, so a regression that only keeps the last selection gets caught.

The test class shows each me adapter in a RecyclerView and checks what the rows bind and what selection leaves behind. The helpers are small. v finds a view in the row at an adapter position, cell takes the i-th child of that row's flex_box_layout, vis reads a child's visibility inside a cell, and the counts list collects the numbers that selection listeners report, one entry per report.

Every selection case today selects exactly one item at a time. In examContentTapTogglesAndCountsButSkipsDownloading the module holds g1 and g2, and g2 is passed as already downloaded, so only g1 can be selected. The test clicks g2, then g1 twice, and checks that counts is [1, 0] and that getSelectedGuids ends up empty. subjectTapTogglesAndReportsButSkipsDownloaded has the same shape: g2 is downloaded, g1 is clicked once, and counts is [1] with selected guids ["g1"]. keyNotebookCheckingKeepsMapAndFlagsTogether toggles row 0, then replaces that with selectSingle(1), and deletes a single checked entry.

So with one question selectable, an adapter that keeps only the most recent selection passes every assertion, and so does one whose count listener reports 1 whenever something is selected rather than the number selected. The same holds for deletion. With one checked row, deleteChecked could remove only the first checked entry, or stop after one, and the current test would not notice. These are exactly the paths a user takes when picking several questions on a page or clearing several notebook rows. The file's own comment about counts says a test can check the exact sequence of reports, but no sequence longer than two steps from one cell is checked anywhere.

I want three new cases, one for each adapter that has selection, plus a small helper for tapping several cells. Writing cell(rv, pos, i).performClick() three or four times in a row is noisy, and a sequence of taps is what these cases are about. I add a tap helper that takes the RecyclerView, the row position and a varargs list of flexbox indices, and clicks each cell in the given order. It only composes cell and performClick, which the file already uses, so it adds no new behaviour of its own.

I could have stretched the existing tests instead, by adding a third question to their JSON. But those tests pin the single-item toggle, including the exact [1, 0] sequence for the exam adapter, and their comments explain that sequence step by step. Mixing multi-selection into them would make both the comments and the expected lists harder to read. Separate tests keep each story whole. I leave the existing tests as they are, so no check is loosened.

For the exam adapter, the module gets a third question {ques_order:3, ques_guid:'g3'} next to g1 and downloaded g2, with the same prefix 数学 and module_name '3'. The existing test shows the first title as 数学第3页第1题. With the pattern of prefix, 第, module name, 页第, order and 题, the third question should read 数学第3页第3题, so I assert that too. That shows titles are filled for every question in the module and not only the first. Then tap(rv, 0, 0, 1, 2) clicks g1, the downloaded g2, and g3. Under the existing behaviour the g2 click reports nothing, so counts should be [1, 2]. A follow-up tap on g1 clears it and should report 1, giving [1, 2, 1]. In between, the g3 cell should show img_video_selected as VISIBLE, and the selected guids as a set should be {g1, g3}. After the clear, the set should be {g3}.

I compare the exam adapter's selected guids as a HashSet. The existing test only calls isEmpty on them, so I don't want to depend on the order the adapter keeps them in. Wrapping in new HashSet<>(...) needs only a Collection. The subject test already compares its selected guids against a List, so the collection type is safe there as well.

For the key notebook, the data holds 语文 with count 3, 数学, 英语 and a trailing {itemType:1} entry. With edit mode on, I toggle rows 0 and 2 and lay the RecyclerView out, as the existing test does after toggling. Then I check that the checked flags are true, false, true on the first three entries and that the checked map's keys are {0, 2}. The existing test compares keySet against Collections.singleton(1), so the keys are Integer and a HashSet of 0 and 2 compares cleanly. After deleteChecked, the list passed to the constructor should shrink from four entries to two, 数学 first and the itemType 1 entry second, and the map should be empty. A deleteChecked that removed only one entry would leave three, and this assertion catches it.

For the subject adapter, the second-level item gets g1, downloaded g2 and g3. The call tap(rv, 1, 2, 1, 0) clicks g3, then g2, then g1. Starting with g3 makes sure a later cell can be selected first and that the first report is not tied to index 0. The expected reports are [1, 2], since the g2 click is ignored as in the existing test. The selected guids, again compared as a set, should be {g1, g3}. The existing test reads tv_num of the first cell as "1" for ques_order 1, so the third cell's tv_num should read "3".

To compare the two inputs: under the existing exam test, the g1/g2 module and clicks on g2, g1, g1 give counts [1, 0] and an empty selection. Under the new exam test, the g1/g2/g3 module and taps on g1, g2, g3, g1 give [1, 2, 1] and {g3}. An adapter that kept only the last selection would report differently, or leave a set of size one after the second selection, and the new test fails there while the old one would pass.

Edge cases. The downloaded cell sits between the two selectable ones in both the exam and subject cases, so a downloaded cell that wrongly bumped the count or cleared the selection would show up in the middle of the sequence. I don't assert any second-click behaviour for the subject adapter, because no existing line shows what it reports on deselection. The key notebook case keeps an itemType 1 row at the end to make sure deletion leaves untouched a row that has no subject view. Since JUnit builds a fresh instance for each test, counts starts empty in every new case, as the field's comment already notes.

Two comments need updating. The header describes the helpers and should mention that tap clicks several cells of a row in turn. The javadoc on counts should say that a test tapping several cells can check each step of the sequence. Nothing else changes. No import is needed, because java.util.* already covers HashSet and Arrays.

@@ -3,8 +3,9 @@
  * counts and visibilities, along with the selection state that clicks and method calls leave
  * behind. Rows come from JSON through list. The v helper finds a view in the row at an adapter
  * position, and cell takes the i-th child of a row's flex_box_layout, where the tag and question
- * cells sit. The counts list collects the numbers that selection listeners report, so a test can
- * check their exact sequence.
+ * cells sit, and tap clicks several of those cells of one row in the order given. The counts list
+ * collects the numbers that selection listeners report, so a test can check their exact sequence,
+ * also when several questions or rows are selected at once.
  */
 package com.pelbelor.qiaokao.aphone.me;
 
@@ -34,7 +35,7 @@
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Fresh for each test, since JUnit builds a new instance per test; listeners append to it in
-     * the order they report.
+     * the order they report, so a test tapping several cells can check each step.
      */
     private final List<Integer> counts = new ArrayList<>();
 
@@ -53,6 +54,13 @@
 
     private static int vis(View cell, int id) {
         return cell.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the cells at the given flexbox indices of the row at pos, one after another. */
+    private static void tap(RecyclerView rv, int pos, int... cells) {
+        for (int i : cells) {
+            cell(rv, pos, i).performClick();
+        }
     }
 
     @Test
@@ -103,6 +111,27 @@
         cell(rv, 0, 0).performClick();
         assertEquals(Arrays.asList(1, 0), counts);
         assertTrue(adapter.getSelectedGuids().isEmpty());
+    }
+
+    @Test
+    public void examContentCountsGrowAcrossSeveralQuestions() {
+        // g2 is downloaded again, sitting between the two selectable questions g1 and g3.
+        ExamContentAdapter adapter = new ExamContentAdapter(act, R.layout.assistant_exam_page_item, new ArrayList<>(Arrays.asList("g2")));
+        adapter.getData().addAll(list("[{module_name:'3',res_module_ques:[{ques_order:1,ques_guid:'g1'},{ques_order:2,ques_guid:'g2'},{ques_order:3,ques_guid:'g3'}]}]",
+                RspExamContent.ResourceModule.class));
+        adapter.setTitlePrefix("数学");
+        adapter.setCountListener(counts::add);
+        RecyclerView rv = show(act, adapter);
+        // Every question of the module gets its title, not only the first.
+        assertEquals("数学第3页第3题", adapter.getData().get(0).res_module_ques.get(2).title);
+        // Selecting g1 and then g3 reports 1 and 2; the g2 tap in between reports nothing.
+        tap(rv, 0, 0, 1, 2);
+        assertEquals(View.VISIBLE, vis(cell(rv, 0, 2), R.id.img_video_selected));
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g3")), new HashSet<>(adapter.getSelectedGuids()));
+        // Clearing g1 reports 1 and leaves g3 selected.
+        tap(rv, 0, 0);
+        assertEquals(Arrays.asList(1, 2, 1), counts);
+        assertEquals(Collections.singleton("g3"), new HashSet<>(adapter.getSelectedGuids()));
     }
 
     @Test
@@ -134,6 +163,27 @@
     }
 
     @Test
+    public void keyNotebookDeletesEveryCheckedRow() {
+        List<KeyNotebookEntity> data = list("[{name:'语文',count:3},{name:'数学'},{name:'英语'},{itemType:1}]", KeyNotebookEntity.class);
+        KeyNotebookAdapter adapter = new KeyNotebookAdapter(data);
+        RecyclerView rv = show(act, adapter);
+        adapter.setEditMode(true);
+        // Checking two rows keeps both flags and both map entries.
+        adapter.toggleChecked(0);
+        adapter.toggleChecked(2);
+        layout(rv);
+        assertTrue(data.get(0).checked);
+        assertFalse(data.get(1).checked);
+        assertTrue(data.get(2).checked);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), adapter.getCheckedItems().keySet());
+        // Deleting removes both checked entries, leaving 数学 and the itemType 1 row.
+        adapter.deleteChecked();
+        assertEquals(2, data.size());
+        assertEquals("数学", data.get(0).name);
+        assertTrue(adapter.getCheckedItems().isEmpty());
+    }
+
+    @Test
     public void subjectTapTogglesAndReportsButSkipsDownloaded() {
         List<MultiItemEntity> data = new ArrayList<>(list("[{name:'第一章'}]", SubjectFirstItem.class));
         data.addAll(list("[{part_id:0,guid_list:[{ques_order:1,ques_guid:'g1'},{ques_order:2,ques_guid:'g2'}]}]", SubjectSecondItem.class));
@@ -152,4 +202,19 @@
         assertEquals(Collections.singletonList(1), counts);
         assertEquals(Arrays.asList("g1"), adapter.getSelectedGuids());
     }
+
+    @Test
+    public void subjectSelectsSeveralQuestions() {
+        List<MultiItemEntity> data = new ArrayList<>(list("[{name:'第一章'}]", SubjectFirstItem.class));
+        data.addAll(list("[{part_id:0,guid_list:[{ques_order:1,ques_guid:'g1'},{ques_order:2,ques_guid:'g2'},{ques_order:3,ques_guid:'g3'}]}]", SubjectSecondItem.class));
+        // g2 is downloaded, so only g1 and g3 can be selected.
+        SubjectAdapter adapter = new SubjectAdapter(data, new ArrayList<>(Arrays.asList("g2")));
+        adapter.setCheckChangeListener(counts::add);
+        RecyclerView rv = show(act, adapter);
+        // Selecting g3 first, then tapping g2 and g1, reports 1 and then 2.
+        tap(rv, 1, 2, 1, 0);
+        assertEquals("3", txt(cell(rv, 1, 2).findViewById(R.id.tv_num)));
+        assertEquals(Arrays.asList(1, 2), counts);
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g3")), new HashSet<>(adapter.getSelectedGuids()));
+    }
 }
